Refreshing an item from a background thread always blocks the caller until the UI thread has rebound it, which ties up that thread for no gain when the result is not needed. Offer a rebind that is queued and returns at once, with the same placement check.

Each ItemTask is a Runnable whose behaviour is picked by an int kind. Kind 2 rebinds an item only when it has a holder and a position other than -1, and it does so through CompatUtils.runOnUiThreadAndWait. The calling thread stalls until the UI thread has run kind 0. Elsewhere in the program the blocking style is used on purpose, for example an unbind that waits through runOnUiThreadAndWait. A caller that only wants the view refreshed has no way to avoid the wait. Any kind outside 0 to 3 currently falls through to detach, so there is no free slot except a new number.

I want a fire-and-forget rebind as kind 5. It checks placement now and, if the item is placed, queues new ItemTask(item, 0) with CompatUtils.postToMainThread. The file already uses that call for the follow-up PostTask in unbind. Posting kind 2 instead would be wrong. Kind 2 would then call runOnUiThreadAndWait from the main thread itself, and whether that is safe there probably depends on CompatUtils. Posting kind 0 goes straight to bind. If the holder disappears before the queued task runs, bind already returns early when getBinding gives null. The placement condition is now needed in two places, so I move it into a small private helper that kinds 2 and 5 share. Kind 2 keeps exactly the same test, holder != null and position != -1.

Kinds 0 to 4 are untouched. Detach is still reached through default, and the remover's kind 4 still detaches. Only kind 5 changes meaning. The comment that lists the kinds has to name it, or it would become false. A test should pin down three things. Kind 5 on a placed item queues a bind and leaves pending as it was. Kind 5 on an unplaced item does nothing. Kind 4 still clears pending.

As an example, take an item with a holder, position 3 and pending true. Today kind 5 clears pending to false and nothing is rebound. With the new kind it returns immediately, pending stays true, and bind runs later on the main thread. For the same item with position -1, kind 5 today still clears pending, while the new kind leaves the item entirely alone.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Whether the item sits in a holder at a known position, so that a rebind makes sense
+     */
+    private static boolean isPlaced(SelectableItem item) {
+        return item.holder != null && item.position != -1;
+    }
+
+    /**
      * Sets the item as attached
      */
     private static void attach(SelectableItem item) {
@@ -58,18 +65,23 @@
 
     @Override
     public void run() {
-        // Kinds: 0 binds, 1 unbinds, 2 rebinds if still placed, 3 attaches, and any other value
-        // detaches.
+        // Kinds: 0 binds, 1 unbinds, 2 rebinds if still placed, 3 attaches, 5 queues a rebind if
+        // still placed without waiting, and any other value detaches.
         switch (kind) {
             case 0 -> bind(item);
             case 1 -> unbind(item);
             // The rebind blocks the calling thread until the UI thread has run kind 0.
             case 2 -> {
                 // Rebind only when the item has a holder and a position
-                if (item.holder != null && item.position != -1)
+                if (isPlaced(item))
                     CompatUtils.runOnUiThreadAndWait(new ItemTask(item, 0));
             }
             case 3 -> attach(item);
+            // The queued rebind returns at once; bind skips the item if its holder is gone by then.
+            case 5 -> {
+                if (isPlaced(item))
+                    CompatUtils.postToMainThread(new ItemTask(item, 0));
+            }
             default -> detach(item);
         }
     }
